The comment panel in the "搞笑" feed has a pull-down header, but pulling it down never fetches anything, so a reader who keeps the panel open cannot see comments posted since it was opened. Pulling down should load the newest comments from the first page and show them in place of the old list, with pull-up paging carrying on from there. The old comments should stay on screen until the new ones arrive. If no answer comes within about ten seconds, the header should close, and the list and its paging should stay as they were.

The comment panel is half prepared for refreshing. initCommentSection gives commentRefreshLayout a ClassicsHeader as well as a footer, but the only listener it registers is the one for load-more. The pull-down gesture therefore has nothing to call. As far as I know the refresh library, it then shows the header for a few seconds and closes it, which looks to the reader like a refresh that found nothing new.

Registering a listener that fetches page 1 is not enough, because the handler for message 291 always copies the adapter's currentList first and adds the fetched page behind it. Take a panel that shows 23 comments after pages of 10, 10 and 3. If page 1 were fetched again under the present lines, the list would grow to 33, with the first ten repeated at the bottom. The handler has to know whether the page replaces the list or extends it.

I considered a flag that is set on pull-down and cleared by the next 291, but it breaks when the first load is still running as the user pulls. The first answer would use up the flag, and the second copy of page 1 would be appended. Emptying the adapter on pull-down avoids the flag, but it blanks the panel while waiting and has the same double answer. Recording in fetchComments which page was asked for is sturdier: page 1 always replaces, any later page appends, and two answers for page 1 simply show it twice in a row with no duplicates. Opening the panel is unaffected, since initCommentSection has just installed an empty adapter and replacing an empty list equals appending to it.

With that rule, the 23-comment panel goes to 10 after a pull-down that returns a full page, and a following page 2 of 10 brings it to 20. The end-of-list mark matters here too. The panel with 23 comments has been marked as having no more data, and that must be lifted when the fresh page is full, or the user could never page on. If the fresh page holds 7, the mark must stay. The form of finishRefresh that takes the no-more-data value settles this together with closing the header. I avoid the plain success form because, as I understand the library, it may reset the mark a moment later and undo setNoMoreData(true).

A refresh that gets no answer needs its own way out. The header would otherwise stay open, and currentCommentPage would be left at 1 under a list that reaches page 3, so the next pull-up would probably fetch page 2 again. I remember the page number before the refresh and send a delayed message 292. If it fires after ten seconds, it cancels the call, closes the header as failed, leaves the end mark alone and puts the page number back, so 23 comments and page 3 remain. Cancelling matters because a late page 1 would otherwise replace the list while the page number still says 3. Any 291 removes the pending 292.

The item click listener calls initCommentSection and fetchComments for a video, so the panel can be opened for another video while a refresh is still waiting. Its timeout would then write the old video's page number over the new one, which is why initCommentSection drops any pending 292. I also enable the pull-down there explicitly, so that the feature does not depend on how the layout happens to be configured.

Two things in other classes still have to be checked. The load-more listener calls fetchComments and probably raises currentCommentPage just before, which fits a restart at 1. The comments callback probably sends 291 only after storing a page. If it also sent one on failure with commentItemDataBean null, a refresh would empty the list.

Tests should drive the handler directly: page 1 over a filled adapter leaves only the new page, page 2 appends, and a full page 1 clears the end mark while a short one keeps it. One more should let 292 fire after a refresh from page 3 and find the list, the mark and the page number unchanged.

@@ -3,7 +3,8 @@
  * observes the video list and ad config, and attaches the scroll, attach and back listeners, which
  * read and write this fragment's public fields. lazyLoad and pull-to-refresh reset loadFirst and
  * call loadConfig so item 0 autoplays again, and pull-up calls loadVideos. Comments arrive one
- * page per request and are appended by the handler. onCreateView must run before lazyLoad or any
+ * page per request; the handler shows page 1 in place of the old list and appends later pages.
+ * Pulling the comment list down fetches page 1 again. onCreateView must run before lazyLoad or any
  * helper, since they dereference binding, viewModel and controller with !!.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment
@@ -40,6 +41,7 @@
 import com.syrerix.videobilibiliplayer.utils.ManifestValueUtil
 import com.syrerix.videobilibiliplayer.utils.OAIDUtil
 import com.syrerix.videobilibiliplayer.utils.VideoController
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -98,36 +100,54 @@
 
     var commentAdapter: CommentAdapter? = null
     /**
-     * Holds only the latest fetched page, not the whole list; the handler appends it to what the
-     * adapter already shows.
+     * Holds only the latest fetched page, not the whole list; the handler shows page 1 alone and
+     * appends any later page to what the adapter already shows.
      */
     var commentItemDataBean: List<CommentDataBean>? = null
     var currentCommentPage = 1
     var currentVideoId = ""
-
-    // 291: append the fetched page to the comment list
+    /**
+     * The page and call of the latest fetchComments, and the page number to return to when a
+     * comment refresh gets no answer.
+     */
+    private var requestedCommentPage = 1
+    private var commentCall: Call? = null
+    private var pageBeforeRefresh = 1
+
+    // 291: show the fetched comment page; 292: a comment refresh got no answer in time
     val handle: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 291) {
                 binding!!.commentRefreshLayout.finishLoadMore(true)
-                // A new list of the shown items plus the new page is submitted, leaving the
-                // adapter's currentList unchanged.
+                removeMessages(292)
+                // A new list is submitted, leaving the adapter's currentList unchanged. Page 1
+                // replaces the shown items; a later page goes after them.
                 val mList: ArrayList<CommentDataBean> = ArrayList()
-                commentAdapter?.let {
-                    mList.addAll(it.currentList)
+                if (requestedCommentPage > 1) {
+                    commentAdapter?.let {
+                        mList.addAll(it.currentList)
+                    }
                 }
                 commentItemDataBean?.let {
                     mList.addAll(it)
                 }
                 commentAdapter?.submitList(mList)
                 // A page of fewer than 10 comments is the last one.
-                if (commentItemDataBean == null || commentItemDataBean!!.size < 10) {
+                val lastPage = commentItemDataBean == null || commentItemDataBean!!.size < 10
+                // After a refresh, a full page also lifts an earlier no-more-data mark.
+                binding!!.commentRefreshLayout.finishRefresh(0, true, lastPage)
+                if (lastPage) {
                     // For example, a page of 7 ends paging, while a full page of 10 leaves
                     // load-more enabled for the next pull.
                     binding!!.commentRefreshLayout.setNoMoreData(true)
                 }
+            } else if (msg.what == 292) {
+                // The shown list is kept, so paging goes on from where it was.
+                commentCall?.cancel()
+                binding!!.commentRefreshLayout.finishRefresh(0, false, null)
+                currentCommentPage = pageBeforeRefresh
             }
         }
     }
@@ -239,7 +259,11 @@
 
     fun initCommentSection() {
         // Headers and footers are set only once, but each call replaces commentAdapter and the
-        // listener, starting from an empty list.
+        // listeners, starting from an empty list.
+        binding!!.commentRefreshLayout.setEnableRefresh(true)
+        binding!!.commentRefreshLayout.setOnRefreshListener { refreshComments() }
+        // A refresh still waiting for an earlier video must not put its page number back.
+        handle.removeMessages(292)
         if (binding!!.commentRefreshLayout.refreshHeader == null) {
             binding!!.commentRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         }
@@ -264,7 +288,17 @@
         val request = Request.Builder().url(url)
             .addHeader("token", GenerateToken.getToken(token))
             .build()
-        OkHttpClient().newCall(request).enqueue(FeedGxFetchCommentsCallback(this))
+        requestedCommentPage = currentCommentPage
+        commentCall = OkHttpClient().newCall(request)
+        commentCall!!.enqueue(FeedGxFetchCommentsCallback(this))
+    }
+
+    private fun refreshComments() {
+        pageBeforeRefresh = currentCommentPage
+        currentCommentPage = 1
+        fetchComments()
+        // The handler gives the refresh up if no page has arrived after 10 seconds.
+        handle.sendEmptyMessageDelayed(292, 10000)
     }
 
     fun fetchAdConfig(deviceId: String, channel: String, appName: String, position: String) {
